When a user presses Back to leave the main screen, the app sometimes shows a dialog asking for a 5-star rating instead of closing. That dialog cannot be cancelled, offers only "Later" and "Ok", and can return on any later Back press, however often the user has put it off.

Users need a way, in that dialog, to turn down the rating request for good. After choosing it, the app should close as they intended, and Back should never bring up the request again, even after a restart. Everyone else should see the same request as often as today.

With the drawer closed, Back calls `RandomUtil.randomInt(0, 5)` and shows the rating dialog whenever the result is 0. Nothing else goes into that decision. Neither the condition nor the code around it reads any earlier answer, so a user who has already rated the app, or who never will, meets the same dialog again whenever the roll comes up 0.

The dialog itself makes this worse. It is built with `setCancelable(false)`, so the only ways out are "Later" and "Ok", which go to `MainDialogClickListener` with codes 1 and 2. Neither label lets the user say no permanently. The missing piece is a third answer, together with a stored value that the Back handler checks before it shows the dialog.

I add that answer as the dialog's neutral button, "Don't ask again". `AlertDialog.Builder` already has a slot for it, so "Later" and "Ok" keep their listeners and their codes. I could have added another code to `MainDialogClickListener`, as the existing buttons do, but that would spread a very small action over two classes. A lambda next to the button keeps the write close to the method that reads the value. I also considered treating "Ok" as a permanent answer, but tapping it does not prove that the user went on to leave a rating, so its behaviour stays as it is.

The choice has to survive a restart, so a field on the activity is not enough. I store a boolean in `SharedPreferences`, in a separate file named `rating_prompt` under the key `disabled`. Payment state also lives in `SharedPreferences`, and a separate file keeps the two from mixing. I infer that no other part of the app uses a file with that name, and a quick search should confirm it. The value belongs to the installation and not to a student, which suits a request that concerns the app as a whole.

Take a user who has picked "Don't ask again" and a later Back press for which `randomInt` returns 0. The present condition `dialog == 0` is true, so the dialog opens again. Under the new condition, `isRatingPromptDisabled()` returns true, the whole test is false, and `finish()` runs. For a user who has never picked that button, the key is missing, `getBoolean` returns its default of false, and a roll of 0 still opens the dialog. A roll of 3 finishes the activity both today and afterwards, because the first half of the condition already fails. The roll still happens on every such Back press, so the frequency does not change for users who have not opted out.

The new button also has to finish the activity. The user pressed Back in order to leave, and a button that only dismissed the dialog would leave them on the main screen and force a second press. The lambda therefore stores the flag first and calls `finish()` second. `apply()` updates the in-memory preferences immediately, so a main screen opened again in the same process already sees the choice, while the write to disk completes in the background.

Moving the dialog into its own method keeps `onBackPressed` short, since the dialog now has three buttons and one of them carries a body. The comment above the roll currently says that the buttons act through codes 1 and 2 and that any other value finishes the activity. Both statements would become incomplete, so I reword the comment and describe the buttons on the new method instead. The header comment at the top also gains a sentence about where the choice is kept.

A test should pin down the stored value and its effect. With `disabled` set to true, repeated Back presses with the drawer closed should always finish the activity and never show a dialog. With the key absent, a roll of 0 should still show the dialog with its present message, and clicking the neutral button should both store true and finish the activity. The roll is random, so the test for that case probably has to control `RandomUtil` or recreate the activity until the dialog appears.

@@ -6,7 +6,8 @@
  * callbacks (options menu, drawer, back press) depend on the fields it fills, chiefly
  * paymentManager and drawerLayout. Payment state lives in SharedPreferences, where the launch flow
  * writes features_closed and pay_reminders, and the drawer reads a features_closed flag from
- * MANAGE_PAYS_PREFERENCE to decide whether paper screens open.
+ * MANAGE_PAYS_PREFERENCE to decide whether paper screens open. Whether Back may still ask for a
+ * rating is kept apart from that, in a preferences file of its own.
  */
 package ke.co.myfuture.activities
 
@@ -117,6 +118,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Preferences file that holds only the user's answer to the rating request. */
+        private const val RATING_PREFERENCE = "rating_prompt"
+
+        /** True once the user has chosen never to be asked for a rating again. */
+        private const val RATING_DISABLED_KEY = "disabled"
     }
 
     /**
@@ -226,17 +233,12 @@
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawer(GravityCompat.START)
         } else {
-            // When RandomUtil.randomInt(0, 5) returns 0, the non-cancelable rating dialog appears
-            // instead of finishing. Its buttons then decide what happens through
-            // MainDialogClickListener codes 1 and 2. Any other value finishes the activity
-            // straight away.
+            // When RandomUtil.randomInt(0, 5) returns 0, the rating dialog appears instead of
+            // finishing, unless the user has chosen not to be asked again. In every other case
+            // the activity finishes straight away.
             val dialog: Int = RandomUtil.randomInt(0, 5)
-            if (dialog == 0) {
-                AlertDialog.Builder(this).setCancelable(false)
-                    .setNegativeButton("Later", MainDialogClickListener(this, 1))
-                    .setPositiveButton("Ok", MainDialogClickListener(this, 2))
-                    .setMessage("Kindly give us a 5-star rating on Play Store")
-                    .show()
+            if (dialog == 0 && !isRatingPromptDisabled()) {
+                showRatingDialog()
             } else {
                 finish()
             }
@@ -701,6 +703,28 @@
 
     }
 
+    /**
+     * The non-cancelable rating request. "Later" and "Ok" go to MainDialogClickListener codes 1 and
+     * 2. "Don't ask again" stores the choice and then finishes, since the user pressed Back to leave.
+     */
+    private fun showRatingDialog() {
+        AlertDialog.Builder(this).setCancelable(false)
+            .setNegativeButton("Later", MainDialogClickListener(this, 1))
+            .setNeutralButton("Don't ask again") { _, _ ->
+                getSharedPreferences(RATING_PREFERENCE, Context.MODE_PRIVATE).edit()
+                    .putBoolean(RATING_DISABLED_KEY, true)
+                    .apply()
+                finish()
+            }
+            .setPositiveButton("Ok", MainDialogClickListener(this, 2))
+            .setMessage("Kindly give us a 5-star rating on Play Store")
+            .show()
+    }
+
+    /** False until the user picks "Don't ask again" in the rating dialog. */
+    private fun isRatingPromptDisabled(): Boolean =
+        getSharedPreferences(RATING_PREFERENCE, Context.MODE_PRIVATE).getBoolean(RATING_DISABLED_KEY, false)
+
     override fun onDestroy() {
         super.onDestroy()
     }
